The ECIES parameter set can be constructed directly with pieces missing. Nothing stops an instance with no curve type, hash type, DEM parameters or variant. Such an object then gives wrong answers instead of failing. A set with no variant reports that it needs an ID prefix, and a set with nothing in it compares equal to another empty set.

Construction should refuse a parameter set that lacks any of these required components, and the message should name what is missing. Point format and salt remain optional. Every instance then describes a usable ECIES configuration.

The constructor of EciesParameters copies its six arguments into public final fields without looking at them. The class comment calls the type an immutable parameter set built through EciesBuilder. The constructor is public, though, so any caller can skip the builder and pass whatever it likes. Nothing in the lines I am touching enforces which components an ECIES configuration actually needs.

The clearest result of this is in hasIdRequirement. It returns variant != EciesVariant.NO_PREFIX, so a null variant counts as "not NO_PREFIX". Take new EciesParameters(curve, hash, format, dem, null, null). Today it constructs without complaint and hasIdRequirement() returns true. That object claims it needs an output prefix even though nobody chose a prefixed variant. The builder defaults variant to NO_PREFIX, so the same components passed through the builder would answer false. Two routes to what looks like the same configuration disagree.

Equality has the same gap. Two instances built entirely from nulls compare equal, and their hashes agree. Their toString prints "curveType=null, hashType=null, ..." as if that were a real setting. An ECIES scheme cannot run without a curve, a hash for the KDF and a DEM, so these objects are not valid parameter sets. They only fail later, wherever the code first tries to use a component.

Not every field is mandatory, and I want to respect that. Point format is legitimately absent for some curves. The equals comment already says that two sets with no salt must still match, so a missing salt is an intended state. The required components are curve type, hash type, DEM parameters and variant. Only those four get checked, and pointFormat and salt are still stored as given.

I considered fixing only hasIdRequirement, for example by treating a null variant as NO_PREFIX. That would patch one symptom and leave a half-built object in circulation. It would also quietly invent a choice the caller never made. I also considered Objects.requireNonNull, since Objects is already imported. It throws NullPointerException, though, and that reads like a programming slip inside this class. An omitted curve or DEM is a bad argument from the caller, and IllegalArgumentException says so.

I will add a small private static generic helper, requireComponent. It throws IllegalArgumentException with a message of the form "EciesParameters requires " plus a description, and otherwise returns the value. The constructor uses it inline for each required field, so the assignments stay one line each and the fields remain final. The checks run in field order, so the first missing component is the one reported. With every argument null, the message is "EciesParameters requires a curve type". With only the variant missing, it is "EciesParameters requires a variant".

Once the constructor guarantees a non-null variant, hasIdRequirement needs no code change. Its comparison becomes exact: only NO_PREFIX reports no ID requirement, matching the class comment. I will add a short comment there saying that variant is always set, so nobody later adds a redundant null branch.

The equals comment becomes partly wrong. It says demParameters and salt both go through Objects.equals, "which also treats two nulls as equal". That is still how the code compares them. For demParameters, though, the null case can no longer occur. I will reword the comment so that demParameters is described as never null after construction and salt keeps the null-equals-null remark. The comparison code itself stays as it is: Objects.equals is still correct for both fields, and keeping it avoids touching the hashing and equality contract.

The class comment and the field declarations should also state the rule, since the fields are public and a reader meets them first. I will add a sentence to the class comment naming the required and optional components. Each field gets a one-line note saying whether it is always set or may be absent. hashCode and toString need nothing, because they already cope with any mix of values and now simply never see a null in the four required slots.

Callers are the main risk. The builder probably ends in a build method that calls this constructor. If that method already rejects missing curves, hashes and DEM parameters, nothing changes for it. If it does not, it will now throw IllegalArgumentException where it used to hand back a broken object. Whether build wraps or declares that exception still has to be checked. Because the exception is unchecked, no call site stops compiling. The builder never leaves variant null on its own, since builder() starts it at NO_PREFIX, so the variant check only catches direct constructor calls or an explicit null set on the builder.

Tests should pin down several things. Constructing with each of curveType, hashType, demParameters and variant set to null throws IllegalArgumentException, and the message names that component. With all four null, the curve type is reported first. A set with null pointFormat and null salt still constructs. Two such sets stay equal and share a hash code, so the optional-salt behaviour the equals comment promises is preserved. hasIdRequirement returns false for NO_PREFIX and true for the other variants, with no null case left to cover.

@@ -2,7 +2,8 @@
  * Immutable ECIES parameter set: curve, hash, point format, the DEM key parameters, a prefix
  * variant and a salt. It is built via EciesBuilder and compared by value. A static set of
  * supported types is created once, when the class loads. Only the NO_PREFIX variant reports no ID
- * requirement.
+ * requirement. Curve type, hash type, DEM parameters and variant are required at construction;
+ * point format and salt may be absent.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 public final class EciesParameters extends ParametersBase {
   public static final Set SUPPORTED_TYPES;
+  // Always set.
   public final CurveType curveType;
+  // Always set.
   public final HashType hashType;
+  // May be null.
   public final PointFormat pointFormat;
+  // Always set.
   public final KeyParameters demParameters;
+  // Always set.
   public final EciesVariant variant;
+  // May be null when no salt is used.
   public final SaltValue salt;
 
   static {
@@ -37,12 +44,21 @@
       CurveType curveType, HashType hashType, PointFormat pointFormat, KeyParameters demParameters,
       EciesVariant variant, SaltValue salt) {
     super();
-    this.curveType = curveType;
-    this.hashType = hashType;
+    // A parameter set without curve, hash, DEM parameters or variant cannot describe a usable
+    // ECIES configuration, so it is refused here rather than failing later where it is used.
+    this.curveType = requireComponent(curveType, "a curve type");
+    this.hashType = requireComponent(hashType, "a hash type");
     this.pointFormat = pointFormat;
-    this.demParameters = demParameters;
-    this.variant = variant;
+    this.demParameters = requireComponent(demParameters, "DEM parameters");
+    this.variant = requireComponent(variant, "a variant");
     this.salt = salt;
+  }
+
+  private static <T> T requireComponent(T value, String description) {
+    if (value == null) {
+      throw new IllegalArgumentException("EciesParameters requires " + description);
+    }
+    return value;
   }
 
   /**
@@ -64,6 +80,7 @@
 
   @Override
   public final boolean hasIdRequirement() {
+    // variant is always set by the constructor, so only NO_PREFIX reports no ID requirement.
     return variant != EciesVariant.NO_PREFIX;
   }
 
@@ -74,8 +91,8 @@
     }
     EciesParameters that = (EciesParameters) o;
     // curveType, hashType, pointFormat and variant compare by reference. demParameters and salt
-    // use Objects.equals, which also treats two nulls as equal, so two sets that both have no salt
-    // still match.
+    // use Objects.equals. demParameters is never null once constructed; salt may be, and two nulls
+    // count as equal, so two sets that both have no salt still match.
     return that.curveType == curveType
         && that.hashType == hashType
         && that.pointFormat == pointFormat
